When a `read` on this channel fails with an exception while the calling thread is interrupted, the interrupt is lost. The caller gets the exception, but its interrupt status is cleared and no InterruptedException follows, so an index reader being cancelled may simply carry on. Also, an Error thrown on the helper thread, such as an OutOfMemoryError, reaches the caller wrapped in an IOException and looks like an ordinary I/O failure. Failures should reach the caller as they were raised. A caller's interrupt should never disappear, whether the operation succeeds or fails.

Every operation of this class except `close` goes through `run`. It submits a Callable to a cached pool of daemon threads and then loops on `f.get()` until the result arrives. Each InterruptedException from `get` sets the local `intr` and the loop waits again, so the helper thread finishes undisturbed. Once the wait ends, the finally block either stores `intr` into `interrupted[0]`, when the caller passed an array, or re-asserts the interrupt on the current thread when it did not. `write`, `size` and `truncate` pass null. `read` passes a one-element array and turns a set flag into an InterruptedException after a successful read.

The weak spot is the path where the operation fails. The finally block runs during the exception path too, and for `read` it writes `true` into `intr[0]`. But the exception then propagates straight through `read`, which never gets to look at `intr[0]`. `Future.get` cleared the thread's interrupt status when it threw InterruptedException, and nothing sets it again. The interrupt is therefore consumed without trace: the caller sees an IOException or RuntimeException and has no way to learn it was asked to stop. For `write`, `size` and `truncate` this does not happen, because with a null array the `else if (intr)` branch re-interrupts regardless of how the wait ended. The loss is specific to the array path.

Take a concrete case. A thread calls `read(page, offset)`, and while it waits it is interrupted. Before the helper's `mChannel.read` returns, another thread closes the channel, and the helper gets an AsynchronousCloseException, which is an IOException. Today the finally sets `intr[0] = true`, `run` rethrows the AsynchronousCloseException, `read` passes it on, and afterwards `Thread.currentThread().isInterrupted()` is false. The reader and the postings file likely treat an interrupt as a cancellation signal; here it has vanished.

The second gap is in the ExecutionException handling. IOExceptions and RuntimeExceptions are unwrapped, and everything else is wrapped as `new IOException(c)`. Given the Callables in this class, the only other thing that can arrive is an Error. A plausible one is the OutOfMemoryError a heap-buffer read can raise when the JDK cannot allocate its temporary direct buffer. Today that surfaces as an IOException with the OutOfMemoryError as its cause, so code that catches IOException and retries or skips a posting would swallow it. Rethrowing the Error as it is matches what would happen if the call ran on the caller's own thread.

Both problems have one cause: `run` does not carry failures back faithfully. So I fix them in `run` rather than in `read`. One alternative the code suggests is to wrap the `run` call inside `read` in a try/catch that inspects `intr[0]` and re-interrupts. That works for `read` alone, but it spreads the interrupt bookkeeping over two methods. Any future caller that passes an array would have to remember the same dance.

Instead, `run` tracks whether `f.get()` actually returned a result, in a local `completed` flag set just before the return. The finally block then reports through the array only when the operation completed. In every other case, meaning no array or a failure, a caught interrupt is restored on the current thread. For `write`, `size` and `truncate` nothing changes, since they already took the `else if` branch. For `read` on success nothing changes either: `intr[0]` is set as before and `read` throws InterruptedException. Only the failure path of `read` now leaves the thread interrupted, with the original exception in flight.

With the new lines, the same scenario plays out differently. The interrupted `read` still gets an AsynchronousCloseException, but `completed` is false, so the finally calls `Thread.currentThread().interrupt()`. The caller catches the same exception as today, and `Thread.interrupted()` now returns true. `intr[0]` stays at its default false, which does not matter because `read` never reaches the check. With an OutOfMemoryError from the helper, the caller now receives that OutOfMemoryError itself instead of an IOException wrapping it. That is the one difference in exception type a caller can notice, and it is intended.

Some edge cases need checking. An interrupt that arrives before `read` starts is still handled by the `Thread.interrupted()` check at its top, which throws without submitting anything. An interrupt during a successful `write` is still re-asserted as before. If the caller is not interrupted at all, `intr` stays false and the finally does nothing on any path, as today. The final `throw new IOException(c)` stays for any other Throwable. The Callables only declare IOException, so nothing should reach it, but it keeps the method total.

I also leave one existing behaviour alone on purpose. An interrupted `read` that succeeds throws InterruptedException even though bytes were read, and the count is lost. Callers rely on that contract, and changing it would alter what they get today.

The comments have to follow. The class Javadoc says an interrupt "is kept". That now holds in the failure case too, so I extend it to say the failure is thrown as raised and the interrupt is kept as the caller's interrupt status. The one-line comment on `run` only mentions `interrupted[0]`. It becomes a fuller description of when the array is filled and when the interrupt is restored instead, and of which exceptions pass through unchanged. The `read` Javadoc gains a sentence on the interrupted-then-failed case. `write` gets a short Javadoc saying that an interrupt does not stop it and survives as the interrupt status whether it succeeds or fails, which was true already but was nowhere stated.

A test can subclass FileChannel, which the constructor accepts, to pin this down. Its positional read blocks on a latch and then throws an IOException. The test starts `read` on one thread, interrupts that thread, releases the latch, and asserts two things: the IOException arrives, and the reading thread's interrupt status is set. A second test makes the read throw an Error and asserts that the same Error instance, not an IOException, reaches the caller. A third, as a regression guard, lets the blocked read succeed after the interrupt and checks that InterruptedException is still thrown.

@@ -14,7 +14,8 @@
  * A FileChannel that survives interrupts of the threads using it. NIO closes a channel when a
  * thread blocked in it is interrupted; here the operations run on a helper thread that is never
  * interrupted, while the caller waits. An interrupt of the caller is kept and, for read, reported
- * as InterruptedException once the operation is over.
+ * as InterruptedException once the operation is over. If the operation fails instead, its
+ * failure is thrown as it was raised and the interrupt is kept as the caller's interrupt status.
  */
 public class InterruptibleFileChannel {
 
@@ -32,14 +33,23 @@
         mChannel = channel;
     }
 
-    /** Runs op away from the calling thread; interrupted[0] tells whether the caller was interrupted. */
+    /**
+     * Runs op away from the calling thread and waits for it, even when interrupted. When op
+     * completes, interrupted[0] tells whether the caller was interrupted; without the array, or
+     * when op fails, such an interrupt is restored as the caller's interrupt status instead, so
+     * that it is not lost with the exception. IOExceptions, RuntimeExceptions and Errors of op
+     * are thrown as they are.
+     */
     private Object run(final Callable op, final boolean[] interrupted) throws IOException {
         final Future f = IO.submit(op);
         boolean intr = false;
+        boolean completed = false;
         try {
             while (true) {
                 try {
-                    return f.get();
+                    final Object result = f.get();
+                    completed = true;
+                    return result;
                 } catch (final InterruptedException e) {
                     intr = true;
                 } catch (final ExecutionException e) {
@@ -50,11 +60,14 @@
                     if (c instanceof RuntimeException) {
                         throw (RuntimeException) c;
                     }
+                    if (c instanceof Error) {
+                        throw (Error) c;
+                    }
                     throw new IOException(c);
                 }
             }
         } finally {
-            if (interrupted != null) {
+            if (interrupted != null && completed) {
                 interrupted[0] = intr;
             } else if (intr) {
                 Thread.currentThread().interrupt();
@@ -64,7 +77,9 @@
 
     /**
      * Reads from position until dst is full or the file ends; returns the bytes read, -1 at the
-     * end of the file.
+     * end of the file. If the caller is interrupted meanwhile, the read still completes and then
+     * InterruptedException is thrown; if the read fails instead, its exception is thrown and the
+     * caller's interrupt status is set again.
      */
     public int read(final ByteBuffer dst, final long position) throws IOException, InterruptedException {
         if (Thread.interrupted()) {
@@ -90,6 +105,10 @@
         return n.intValue();
     }
 
+    /**
+     * Writes all of src at the channel's position. An interrupt of the caller does not stop the
+     * write; it is kept as the caller's interrupt status, whether the write succeeds or fails.
+     */
     public int write(final ByteBuffer src) throws IOException {
         return ((Integer) run(new Callable() {
             public Object call() throws IOException {
